When a scroll, a click or a chosen action fails inside the animation editor's context menu, the bare exception escapes with no hint of which interaction was under way or which menu it concerned. The menu state is also left to chance: a failed scroll or click keeps the same menu open, and an action that opens a menu and then fails leaves that one on screen. We want such failures to close the menu and still reach the caller, with a message giving the interaction, the menu's position and scroll offset, and the original exception as cause. Successful input must behave as it does now.

The controller sits between the screen's input and two kinds of foreign code: the overlay, which works out the next menu state, and the actions attached to menu entries, which can do anything at all. Neither is protected today. In `scroll` the overlay's result is assigned straight to `menu`, in `click` it lands in `result`, and in `dispatch` the action is simply called after `clear()`. Whatever is thrown goes straight through.

That has two effects. The first is a poor diagnosis. An action that fails with an `IOException` saying "disk full" gives a trace through the dispatch code, but nothing about which menu was open or how far it was scrolled, and a layout fault in the overlay says nothing about the pointer or screen size that provoked it. The second is that the state left behind depends on where the failure happens. If the overlay throws, the assignment never takes place and the old menu stays, ready to fail again on the next event. If an action throws, the menu is already cleared, unless the action had opened another one first, in which case that one remains.

I want one rule for all three: the menu closes and the exception goes on with context. A small private helper, `guarded`, runs a step, and on an `Exception` calls `clear()` and throws an `IllegalStateException` carrying the step, the menu's `x`, `y` and `scrollOffset`, and the original as cause. Making it inline keeps the call sites close to plain calls, and the generic result means the overlay's return types pass through as they are.

I considered swallowing the failure and reporting it through the click result instead. That would hide a programming error behind a consumed click, and `scroll` returns only a Boolean, so it has no room for an explanation. Rethrowing keeps the failure loud. Restoring the previous menu after a failed action is also tempting, but the action may have changed what that menu describes before it gave up, so closed is the safer state.

Take a menu at x=40, y=60 with a scroll offset of 3. The user scrolls by -1.0 at screen height 240 and the overlay throws an `IndexOutOfBoundsException`. At present that exception arrives as it is and the menu stays open. With the helper the menu is null and the message reads "Context menu scroll by -1.0 at screen height 240 failed (menu x=40, y=60, scrollOffset=3)", with the index exception as cause.

For an action on the same menu that opens a new menu at 40, 60 and then throws the "disk full" exception, today the new menu stays open, and the step that carries over the old scroll offset is never reached. Afterwards nothing is open and the message reads "Context menu action failed (menu x=40, y=60, scrollOffset=3)". The action gets `previousMenu` as its target because `menu` has already been cleared by then.

The one thing a caller can notice beyond the closed menu is the exception type: code that catches a specific type around these calls would now have to look at the cause. The editor screen holds the controller and opens and clears menus through it; whether anything around its input handling catches by type still has to be checked, though I think it unlikely. An `Error` such as `OutOfMemoryError` is not caught and passes through unchanged. Drawing stays outside this, since the concern here is input, and the header comment should say which steps are covered.

Tests should pin down that an action which throws leaves `isOpen` false, both when it opened nothing and when it opened a menu first, and that the thrown exception has the original as its cause and the menu's coordinates in its message. A succeeding action that reopens a menu at the same spot should still keep the previous scroll offset.

@@ -2,7 +2,8 @@
  * Holds at most one open context menu and passes scroll, click and render calls through
  * AnimationEditorContextMenuOverlay. Each call stores the menu the overlay returns as the current
  * one. A click swaps in the overlay's next menu before running any chosen action. Render keeps the
- * hover-updated menu, so later clicks and scrolls start from it.
+ * hover-updated menu, so later clicks and scrolls start from it. If a scroll, a click or a chosen
+ * action fails, the menu is closed and the failure is rethrown with the step and menu it concerns.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -29,7 +30,10 @@
      */
     fun scroll(screenHeight: Int, scrollY: Double): Boolean {
         val currentMenu = menu ?: return false
-        menu = AnimationEditorContextMenuOverlay.scroll(currentMenu, screenHeight, scrollY)
+        val step = "scroll by $scrollY at screen height $screenHeight"
+        menu = guarded(step, currentMenu) {
+            AnimationEditorContextMenuOverlay.scroll(currentMenu, screenHeight, scrollY)
+        }
         return true
     }
 
@@ -41,13 +45,16 @@
     ): ContextMenuControllerClickResult {
         // With no menu open, the click is reported as not consumed and nothing else happens.
         val currentMenu = menu ?: return ContextMenuControllerClickResult(consumed = false)
-        val result = AnimationEditorContextMenuOverlay.click(
-            menu = currentMenu,
-            screenWidth = screenWidth,
-            screenHeight = screenHeight,
-            mouseX = mouseX,
-            mouseY = mouseY
-        )
+        val step = "click at $mouseX, $mouseY on a ${screenWidth}x$screenHeight screen"
+        val result = guarded(step, currentMenu) {
+            AnimationEditorContextMenuOverlay.click(
+                menu = currentMenu,
+                screenWidth = screenWidth,
+                screenHeight = screenHeight,
+                mouseX = mouseX,
+                mouseY = mouseY
+            )
+        }
         // The menu is replaced before dispatch, so dispatch gets the pre-click menu as
         // previousMenu to compare positions against.
         menu = result.nextMenu
@@ -85,11 +92,30 @@
         )
     }
 
+    /**
+     * Runs one step of input handling. If it fails, the menu is closed, so that a broken one cannot
+     * fail again on the next event, and the exception becomes the cause of one that names the step
+     * and the menu it ran on.
+     */
+    private inline fun <T> guarded(step: String, target: ContextMenu, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            clear()
+            throw IllegalStateException(
+                "Context menu $step failed (menu x=${target.x}, y=${target.y}, " +
+                    "scrollOffset=${target.scrollOffset})",
+                e
+            )
+        }
+    }
+
     private fun dispatch(action: ContextAction, previousMenu: ContextMenu) {
         // Clearing first means an action that opens nothing leaves the menu closed, while an
         // action that opens one replaces it.
         clear()
-        action.action()
+        // A menu opened by an action that then fails is closed again by guarded.
+        guarded("action", previousMenu) { action.action() }
         // An action that reopens a menu at the same spot keeps the previous scroll position.
         val reopened = menu ?: return
         // Both coordinates must match exactly. For example, a menu reopened at x=40, y=60 after
